getWaveCodes spells out which function id belongs to which air-conditioner state value in two separate places, and it tests a value against a rule's ranges in two separate places as well. If a new id or a corrected range check reaches only one copy, the main rules and the ext rules will quietly choose different formats for the same state. The id pairing and the range test should each be stated once and used by both lookups. Every combination of arguments must keep producing the same codes as today, including negative states and missing extra key values.

getWaveCodes needs two small pieces of knowledge to choose what to send. One is which state argument a function id refers to: 1 is power, 2 is mode, 3 and 4 are temperature, 5 is windSpeed, 6 and 7 are udWindMode. The other is whether a value satisfies a CodeRule. Each is written out in full in two places today, once for the value of the pressed function and the main rules, and once for the ext rules.

The two id switches look alike but are not the same. The first, which sets realValue, has a default branch that reads extKeyStatus for any id it does not name. The second has no default and runs only when the value already taken from extKeyStatus is negative. A reader has to compare them case by case to see that the pairs themselves agree. They do agree now, so this is a maintenance problem and not a wrong result.

The range test is also doubled. Both loops walk rule.ranges, check the start, the end and the step, and copy rule.format on the first hit. Both have an else branch for null ranges, which accepts any value. The only differences are the names seg and range, and realValue against value. Because the test sits several levels deep in the method, the short statement of what a rule accepts is hard to find.

The danger is drift. Suppose a further function id gets its own state argument and is added only to the first switch. The main rules would then see the new argument, while the ext rules would find no value for that id and skip its rules. Nothing would fail loudly; the remote would just get codes in the wrong format. I want that kind of slip to be impossible by construction.

For the range test the natural home is CodeRule itself, since it owns the ranges and the format. I give it a matches method that returns true for null ranges, true when any range accepts the value, and false otherwise. RuleOrderComparator also works with CodeRule objects, and a new method on the class leaves the ranges and format fields as they are, so ordering is not affected.

For the id pairing I considered a helper holding one switch and returning -1 for unknown ids. That has a trap. The first lookup must tell "this id has no state argument" apart from "its state argument happens to be -1", because only the former may read extKeyStatus. A plain int return merges the two cases, so the caller would need a second check to separate them.

A small SparseIntArray keyed by function id avoids this. The class already uses that type, and its get with a default answers with the default only when the key is absent. The helper stateValues fills seven entries, and the realValue lookup becomes a get on that table whose default is the extKeyStatus value, or -1 when extKeyStatus is null. An id in the table never falls through, whatever its value is.

A concrete case is functionId 1 with power -1 and an extKeyStatus that holds 1 mapped to 0. The present switch takes case 1 and gives realValue -1, ignoring the extra status. The table holds key 1 with the value -1, so get returns -1 too and the default of 0 is not used. With functionId 9 and an extKeyStatus of 9 mapped to 1, the switch reaches its default branch and gives 1; the table has no key 9, so get returns that same 1.

The ext rules keep their own precedence: extKeyStatus first, the state argument only when that value is negative. Only the inner switch gives way to a get on the table with -1 as its default. One intermediate value does change. If the extra status for id 9 is -5, the present code leaves value at -5, and the new code sets it to -1. The check that follows requires value >= 0, so the rules for that id are skipped either way and the codes do not move.

For the range test, take a rule with the range {16, 30, 2} and format 3. With realValue 20, the present loop finds 16 <= 20, 30 >= 20 and (20 - 16) % 2 equal to 0, so format becomes 3 and the loop over rules ends. With matches(20) the same three comparisons return true and format becomes 3. With 21 the remainder is 1, neither form accepts it, and the next rule is tried.

I leave the format >= 0 check in both loops rather than stopping at the first matching rule. Today a matching rule whose format is negative does not end the search, yet its format stays in the variable until another rule replaces it. Assigning format inside the if and keeping the check after it preserves that. Folding the whole search into a helper that starts again from -1 would be shorter, but it could lose such a leftover value between functions, so I stay with the narrower step.

The step of zero deserves a thought as well. The remainder is computed only after both bounds pass, so a range with step 0 throws an ArithmeticException for a value inside its bounds and is harmless for one outside. The method uses the same short-circuit order, so that stays as it is. Rejecting such a rule would be a change of behaviour and belongs to a separate decision.

The cost is one short-lived table of seven entries per getWaveCodes call, filled in ascending key order. That is small next to building the code arrays. The table is built once, before the frames are processed, so the ext lookup reads it without rebuilding. The public signature stays as it is, so KKACManagerV2, which passes the current power, mode and temperature states, needs no change. The table is local to the call, so nothing is shared between callers.

A test should pin the agreement between the two lookups. For each id from 1 to 7, a main rule and an ext rule with the same range should pick the same format when extKeyStatus is null. Further cases should cover a value on each bound, a value off the step, a rule with null ranges, a state argument of -1 alongside an extra status for the same id, and an id known only through extKeyStatus. The ext case where a non-negative extra status overrides the state argument is worth its own check, since that precedence is a real difference between the two paths.

@@ -156,6 +156,24 @@
         int format;
 
         private CodeRule() {}
+
+        /**
+         * With range {16,30,2}, the value 20 matches since (20-16)%2 is 0, but 21 does not. The
+         * step is only looked at for values that lie inside start..end.
+         */
+        boolean matches(int value) {
+            if (ranges == null) {
+                return true;
+            }
+            for (int[] range : ranges) {
+                if (range[0] <= value
+                        && range[1] >= value
+                        && (value - range[0]) % range[2] == 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -460,39 +478,12 @@
                 + ",functionId=" + functionId
                 + ",extKeyStatus=" + extKeyStatus);
 
-        // 功能id: 1电源 2模式 3,4温度 5风速 6,7风向
-        int realValue = -1;
-        // Function ids without a case read their value from extKeyStatus, with -1 when the key is
-        // missing. The value is -1 when extKeyStatus is null.
-        switch (functionId) {
-            case 1:
-                realValue = power;
-                break;
-
-            case 2:
-                realValue = mode;
-                break;
-
-            case 3:
-            case 4:
-                realValue = temperature;
-                break;
-
-            case 5:
-                realValue = windSpeed;
-                break;
-
-            case 6:
-            case 7:
-                realValue = udWindMode;
-                break;
-
-            default:
-                if (extKeyStatus != null) {
-                    realValue = extKeyStatus.get(functionId, -1);
-                }
-                break;
-        }
+        final SparseIntArray states = stateValues(power, mode, temperature, windSpeed, udWindMode);
+        // Function ids absent from states read their value from extKeyStatus, with -1 when the key
+        // is missing there too. The value is -1 when extKeyStatus is null. An id present in states
+        // never reads extKeyStatus here, even if its state is negative.
+        final int realValue = states.get(functionId,
+                extKeyStatus != null ? extKeyStatus.get(functionId, -1) : -1);
 
         if (config.fixedCodes != null
                 && config.fixedCodes.size() > 0) {
@@ -626,19 +617,7 @@
                     final List<CodeRule> rules = config.mainRules.get(functionId);
                     if (rules != null) {
                         for (CodeRule rule : rules) {
-                            if (rule.ranges != null) {
-                                for (int[] seg : rule.ranges) {
-                                    // With range {16,30,2}, realValue 20 matches since (20-16)%2
-                                    // is 0, but 21 does not. A rule with null ranges sets the
-                                    // format and ends the search.
-                                    if (seg[0] <= realValue
-                                            && seg[1] >= realValue
-                                            && (realValue - seg[0]) % seg[2] == 0) {
-                                        format = rule.format;
-                                        break;
-                                    }
-                                }
-                            } else {
+                            if (rule.matches(realValue)) {
                                 format = rule.format;
                             }
                             if (format >= 0) {
@@ -662,45 +641,14 @@
                                 value = extKeyStatus.get(function, -1);
                             }
                             if (value < 0) {
-                                switch (function) {
-                                    case 1:
-                                        value = power;
-                                        break;
-
-                                    case 2:
-                                        value = mode;
-                                        break;
-
-                                    case 3:
-                                    case 4:
-                                        value = temperature;
-                                        break;
-
-                                    case 5:
-                                        value = windSpeed;
-                                        break;
-
-                                    case 6:
-                                    case 7:
-                                        value = udWindMode;
-                                        break;
-                                }
+                                value = states.get(function, -1);
                             }
 
                             // Functions without a non-negative value are skipped, so their rules
                             // never match.
                             if (value >= 0) {
                                 for (CodeRule rule : rules) {
-                                    if (rule.ranges != null) {
-                                        for (int[] range : rule.ranges) {
-                                            if (range[0] <= value
-                                                    && range[1] >= value
-                                                    && (value - range[0]) % range[2] == 0) {
-                                                format = rule.format;
-                                                break;
-                                            }
-                                        }
-                                    } else {
+                                    if (rule.matches(value)) {
                                         format = rule.format;
                                     }
                                     // Two breaks are needed: the first leaves the rule list and
@@ -731,6 +679,25 @@
             AppLogger.info("pattern=" + Arrays.toString(wavecodes[i]));
         }
         return wavecodes;
+    }
+
+    /**
+     * Function id to the state argument it stands for. This is the only place that pairs the two,
+     * so the value of the pressed function and the fallback of the ext rules cannot disagree. Ids
+     * without a state argument are left out, which lets callers tell them from a negative state.
+     */
+    private static SparseIntArray stateValues(int power, int mode, int temperature,
+                                              int windSpeed, int udWindMode) {
+        // 功能id: 1电源 2模式 3,4温度 5风速 6,7风向
+        final SparseIntArray states = new SparseIntArray(7);
+        states.put(1, power);
+        states.put(2, mode);
+        states.put(3, temperature);
+        states.put(4, temperature);
+        states.put(5, windSpeed);
+        states.put(6, udWindMode);
+        states.put(7, udWindMode);
+        return states;
     }
 
     /**
